The server status row in the about-and-help section only says whether a server is configured. Staff and support cannot tell which server a register points to. Show the configured server's host, and its port if one is set, without exposing other parts of the URL.

The "服务器状态" row tests `settings.serverUrl.isNotEmpty()` and prints either "已配置" or "未配置". That tells someone a URL is stored, but two registers pointing at different servers look identical here. A register left on the wrong server is an ordinary setup mistake, and this row is where one would expect to notice it. The value needed is already in `settings.serverUrl`, but the row discards everything except whether it is empty.

I want to show the host and the port, not the raw string. A full URL can carry a path, a query or user info, none of which helps identify the server and some of which should not appear on a till screen. `android.net.Uri` already separates these parts, and its `parse` does not throw on malformed text, so it suits a value that was probably typed by hand. Cutting the string up manually would mean handling user info and ports myself. I put the logic in a small private function that takes only the URL string, so the row stays a single call and the text depends on nothing else in the screen.

With an `http` URL whose host is `localhost`, port is 8080 and path is `/api`, the row gives "已配置" today and will give "已配置（localhost:8080）". Without the port, `uri.port` is -1 and the text becomes "已配置（localhost）". An empty `serverUrl` still gives "未配置". A value from which no host can be read, such as plain text without a scheme, keeps "已配置", because something is stored and the row should not claim otherwise. Surrounding spaces are trimmed for parsing only, so a blank but non-empty value also keeps today's "已配置".

The row still says nothing about whether the server can be reached, so the comment above it has to keep that point while mentioning the host. A test should pin down the empty value, a host with and without a port, a URL with user info that must not show up, and text with no host. Since it relies on `Uri`, it needs a device or a working Android implementation of that class. It is also worth checking how `SettingsInfoItem` lays out a long host name on a narrow screen.

@@ -10,6 +10,7 @@
 package com.selvolix.weighingscale.ui.main
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
@@ -28,6 +29,18 @@
 import androidx.compose.ui.unit.dp
 
 import com.selvolix.weighingscale.data.model.CashierSettings
+
+/** 服务器状态文案：已配置时附带主机名和端口，不显示地址的其它部分 */
+private fun serverStatusText(serverUrl: String): String {
+    if (serverUrl.isEmpty()) return "未配置"
+    val uri = Uri.parse(serverUrl.trim())
+    val host = uri.host
+    // A stored value without a readable host still counts as configured.
+    if (host.isNullOrEmpty()) return "已配置"
+    // Uri.port is -1 when the URL names no port.
+    val address = if (uri.port != -1) "$host:${uri.port}" else host
+    return "已配置（$address）"
+}
 
 /** 设置页关于与帮助区块 */
 internal fun settingsAboutBlock(
@@ -101,8 +114,9 @@
                 "直接下载并安装最新版（不依赖升级弹窗，收银员一键操作）",
                 cloudUpload, downloadInstall,
             )
-            // Only checks whether a server URL is stored, not whether the server is reachable.
-            SettingsInfoItem("服务器状态", if (settings.serverUrl.isNotEmpty()) "已配置" else "未配置")
+            // Shows whether a server URL is stored and which host it names, not whether the
+            // server is reachable.
+            SettingsInfoItem("服务器状态", serverStatusText(settings.serverUrl))
             SettingsActionItem("使用帮助", "查看收银台使用指南", Icons.Default.Help, helpAction())
             SettingsActionItem("联系客服", "service@helpdesk.example", Icons.Default.Email, contactAction())
         }
